hadRecentMessage goes wrong at the extremes of windowSeconds. A very long window wraps round, so recent messages can be missed, while a zero or negative one still reads every stored message and can count future-dated ones. Long windows should cover all history; empty or negative ones should simply answer false.

The cutoff in hadRecentMessage is the current time minus windowSeconds * 1000, and that product is a plain long multiplication. The comment above the load even states the condition that it must fit in a long, but nothing enforces it. A caller who wants "ever" and passes Long.MAX_VALUE gets a product of -1000. With the clock at 1,000,000 ms the cutoff becomes 1,001,000, one second in the future, so the widest possible window behaves like an empty one. At the other end, a window of -60 gives a cutoff of 1,060,000, and the method still asks loadMessages for the whole range from Long.MIN_VALUE to Long.MAX_VALUE to answer a question that has no sensible yes.

For the long side I use TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE instead of wrapping. The subtraction is then safe as well: 1,000,000 minus Long.MAX_VALUE is -9223372036853775807, which fits in a long and lies below any real message time. Throwing on an oversized window would also be possible, but the request has an obvious meaning, so answering it is kinder to callers. An ordinary window of 60 seconds still gives 940,000, exactly as before.

toMillis alone does not settle the negative side. It stops at Long.MIN_VALUE there, and subtracting that from the current time would wrap again. A window of zero or fewer seconds covers no time, so I return false before anything is computed or loaded. Callers can notice this in one case: with a window of 0 the cutoff today is the current time itself, so a message stamped slightly ahead by a skewed clock can probably count as recent. After the change it does not, which matches what the window says. Whether any caller leans on a zero window still has to be checked, though it seems unlikely.

The method's description should state both rules, and the remark that the product must fit in a long has to go because it stops being true. Tests should use a subclass with a stubbed loadMessages. They should pin that Long.MAX_VALUE finds an old message from the user, that 0 and -60 answer false without loadMessages being called, and that a 60-second window still separates a message from a few seconds ago from one several minutes old.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -161,14 +162,21 @@
 
     /**
      * Whether the user sent a message of one of the types in the conversation within the last
-     * windowSeconds seconds, as far as the stored messages tell.
+     * windowSeconds seconds, as far as the stored messages tell. A window of zero or fewer seconds
+     * holds no messages, and one too long to express in milliseconds reaches back over everything
+     * stored.
      */
     public boolean hadRecentMessage(String userId, String conversationId, long windowSeconds, int[] types) {
-        // Message times are in milliseconds, so the window is converted to match.
-        long since = System.currentTimeMillis() - windowSeconds * 1000;
+        // An empty or negative window covers no time, so the stored messages are not even read.
+        if (windowSeconds <= 0) {
+            return false;
+        }
+        // Message times are in milliseconds, so the window is converted to match. toMillis stops
+        // at Long.MAX_VALUE instead of overflowing, and taking that from the current time still
+        // fits in a long, which leaves a cutoff below any real message time.
+        long since = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(windowSeconds);
         // Asks for the whole stored range, Long.MIN_VALUE to Long.MAX_VALUE, with the given types
         // and flag true, so the time window is applied in the loop rather than by the query.
-        // windowSeconds times 1000 must fit in a long for the cutoff to be right.
         List<Message2> messages = loadMessages(conversationId, types, true, Long.MIN_VALUE, Long.MAX_VALUE);
         // A null result counts as no messages, so the method answers false.
         if (messages != null) {
